An item interaction event says which item was acted on and how, but not which other item the user came from. An interview opened from a request reports the same properties as one opened directly, so analytics cannot tell the two paths apart.

Let callers optionally give the item an interaction started from. When they do, the event should also carry `sourceItemKind` and `sourceItemId`, using the same labels and ids as the main item, and its text form and equality should reflect the source. Events created without a source must keep their current name, properties and text, from both Kotlin and Java.

`ItemInteraction2` holds two values, `entity` and `interaction`, and `properties()` turns them into exactly three entries: `itemKind`, `interactionKind` and `itemId`. The event name is the fixed string `notificationCenterItemInteraction`, so everything that distinguishes one interaction from another has to travel in those entries. Nothing in the class can hold a second item, so a caller that knows where the user came from has no way to report it.

Take an `Interview` with id "i1" and an interaction whose value is "open". Today the map is `itemKind` "interview", `interactionKind` "open" and `itemId` "i1", whether the user starts from an `ObvaRoRequest` with id "r1" or from nowhere in particular. With an optional source, the first case gains `sourceItemKind` "obvaRoRequest" and `sourceItemId` "r1", while the second case keeps the same three entries in the same order.

The source is itself an `AppEvent`, so I make it a third constructor property, `sourceItem`, of type `AppEvent?` with a default of null. Two free strings for a kind and an id would be looser: each caller could invent its own label, and "obvaRoRequest" as an item might not match the spelling used for it as a source. Taking an `AppEvent` guarantees that both sides use one vocabulary.

That guarantee only holds if both items go through the same mapping. At present the two `when` expressions sit inside `properties()` and always read the `entity` property. I turn each one into a private function that takes the item as a parameter, `itemKindOf` and `itemIdOf`, and call both for the main item and, if there is one, for the source. Naming the parameter `entity` lets the existing branches, such as `entity.interviewId`, stay as they are, with the parameter taking precedence over the property inside the function. Copying the two `when` expressions for the source would also work, but every new subtype would then need four mappings instead of two. There is still no `else` branch, so a new subtype still has to be mapped before the class compiles.

When there is no source, I leave the two new entries out instead of sending empty strings. An empty id already has a meaning here: the comment above the id mapping says that `SurveyList`, `AvailabilityChangeInterface` and `RenraRioInterface` send one. A `Survey` opened from a `SurveyList` therefore reports `sourceItemKind` "surveys" and `sourceItemId` "", which is different from having no source at all. Omitting the entries also means that whatever receives these events sees nothing new until a caller opts in.

Existing callers pass an entity and an interaction positionally, for example `ItemInteraction2(Survey(survey.id), InteractionType.OpenDetails)`, so the new parameter goes last and its default keeps those calls compiling. Kotlin defaults do not reach Java by themselves, and the header comment does consider Java readers, so I add `@JvmOverloads` to keep a two-argument constructor there. The generated `copy` also gains a parameter; Kotlin calls are fine from source, but any Java code that calls `copy` directly still has to be checked.

The class overrides `toString`, so the new property would be silently missing from the text unless I add it. I append `, sourceItem=...` only when it is set, which leaves the text of an event without a source exactly as it is. The generated `equals` and `hashCode` pick up the third property automatically, so two events that differ only in their source are no longer equal, which is right because they report different properties. The comments that speak of three properties and of both fields need to follow.

Tests should pin down the full map for an event without a source, including the absence of both new keys, and the full map for "i1" opened from "r1". A `SurveyList` source should produce an empty `sourceItemId` with the key present. I would also check the text with and without a source, and that two events differing only in their source compare as unequal.

@@ -1,13 +1,18 @@
 /*
- * Turns an AppEvent and an InteractionType into a TrackableEvent with a fixed name and three
- * string properties. properties() checks the entity's type twice, once to pick a kind label and
- * once to pick an id, and then pairs both with interaction.value. eventName() never changes with
- * the entity, so only the itemKind property tells the item types apart. Unlike entity, interaction
- * has no @JvmField, so Java reads it through a getter.
+ * Turns an AppEvent, an InteractionType and an optional source AppEvent into a TrackableEvent with
+ * a fixed name and three string properties, or five when sourceItem is set. itemKindOf() picks the
+ * kind label of an item and itemIdOf() picks its id; properties() pairs both with
+ * interaction.value. eventName() never changes with the entity, so only the itemKind property
+ * tells the item types apart. Unlike entity, interaction and sourceItem have no @JvmField, so Java
+ * reads them through getters.
  */
 package app.analytics.events
 
-data class ItemInteraction2(@JvmField val entity: AppEvent, val interaction: InteractionType) : TrackableEvent {
+data class ItemInteraction2 @JvmOverloads constructor(
+    @JvmField val entity: AppEvent,
+    val interaction: InteractionType,
+    val sourceItem: AppEvent? = null,
+) : TrackableEvent {
 
     /**
      * The same name is returned for every entity and interaction, so the item type is carried only
@@ -17,10 +22,10 @@
         return "notificationCenterItemInteraction"
     }
 
-    override fun properties(): Map<String, String> {
+    private fun itemKindOf(entity: AppEvent): String {
         // There is no else branch, so any new AppEvent subtype must be mapped here before this
         // compiles.
-        val itemKind = when (entity) {
+        return when (entity) {
             is Interview -> "interview"
             is ObvaRoRequest -> "obvaRoRequest"
             is Survey -> "survey"
@@ -38,10 +43,12 @@
             is InterviewGuide -> "interviewGuide"
             is Consultation -> "consultation"
         }
-        
+    }
+
+    private fun itemIdOf(entity: AppEvent): String {
         // SurveyList, AvailabilityChangeInterface and RenraRioInterface send an empty id.
         // ResponseMeter sends its obvaRoRequestId, and InterviewGuide sends its interviewId.
-        val itemId = when (entity) {
+        return when (entity) {
             is Interview -> entity.interviewId
             is ObvaRoRequest -> entity.obvaRoRequestId
             is Survey -> entity.surveyId
@@ -59,22 +66,33 @@
             is InterviewGuide -> entity.interviewId
             is Consultation -> entity.consultationId
         }
-        
+    }
+
+    override fun properties(): Map<String, String> {
         // Example: an Interview whose interviewId is "i1", with an interaction whose value is
         // "open", yields itemKind "interview", interactionKind "open", itemId "i1"; a SurveyList
         // yields itemKind "surveys" and itemId "".
-        return mapOf(
-            "itemKind" to itemKind,
+        val properties = mapOf(
+            "itemKind" to itemKindOf(entity),
             "interactionKind" to interaction.value,
-            "itemId" to itemId,
+            "itemId" to itemIdOf(entity),
+        )
+        // Without a source both keys are left out, because an empty id is a valid value.
+        if (sourceItem == null) {
+            return properties
+        }
+        return properties + mapOf(
+            "sourceItemKind" to itemKindOf(sourceItem),
+            "sourceItemId" to itemIdOf(sourceItem),
         )
     }
 
     /**
      * Replaces the generated data-class toString and prints the label ItemInteraction without the
-     * 2; equals and hashCode still use both fields.
+     * 2, and sourceItem only when it is set; equals and hashCode still use all three fields.
      */
     override fun toString(): String {
-        return "ItemInteraction(entity=$entity, interaction=$interaction)"
+        val source = if (sourceItem == null) "" else ", sourceItem=$sourceItem"
+        return "ItemInteraction(entity=$entity, interaction=$interaction$source)"
     }
 }
